The per-day video grid can only be changed one tap at a time. There is no way to select or clear every video of a day at once, and no way to ask how many of its videos are selected or whether all of them are. Whoever needs a day-level "select all" has to change the beans' flags by hand and rebind everything. That reloads every thumbnail, and the selection listener never hears about the changes, so its count drifts. The adapter should offer select/clear-all and selection queries, report bulk changes the same way taps are reported, and refresh only the select icons.

Today the adapter binds each cell in one pass. It sets the duration text and starts a Glide load of the file with a half-size thumbnail and a centre-crop plus rounded-corner transform. Then it sets the select icon from `infoBean.isSelected` and attaches a click listener. That click listener flips the flag, swaps the icon directly and hands the new state to the single `OnItemSelectChangeListener`. The only way selection changes is that tap, and the only outside signal is a boolean per tap.

The class comment and the callers tell me that `VideoAdapter` uses that listener to keep its count and its all-selected flag in step. It probably adds or subtracts one per callback. That works as long as every change goes through a tap. A day-level "select all" does not fit that path. A caller would have to loop over the beans itself, and the listener would stay silent, so the count would drift. Then it would call something like `notifyDataSetChanged` to refresh the icons, which runs the full bind again and restarts the Glide load for every cell. Both problems come from the adapter having no bulk operation of its own.

I want the adapter to own select-all. The new method takes the target state. It walks the items through `getItem(i)` up to `getItemCount()`. For each bean whose flag differs from the target, it flips the flag and reports the new state to the listener exactly as a tap would. A listener that counts taps then stays correct with no change to its code, and `VideoAdapter`'s existing lambda keeps working as it does today. Beans that already match are not reported, because reporting them would double-count. The method returns how many videos changed, so a caller can tell whether anything happened.

To avoid reloading thumbnails, the refresh goes through a payload. I add a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only resets the select icon from the bean's current flag. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that falls through to the two-argument bind, and `RecyclerBaseAdapter` probably keeps that behaviour. So full binds, including the base class's own work, behave as before. Select-all then issues one `notifyItemRangeChanged(0, count, marker)` and only when something changed. Because a payload bind reaches only a holder already bound to that same item, the click listener captured in the earlier full bind still refers to the right bean.

The other approach the code invites is to reuse the tap path: call `performClick` on each visible icon, or call `notifyItemChanged` per position. Clicking only reaches cells that are on screen, so off-screen beans would be missed. Per-item notifications without a payload would still reload thumbnails. A single range notification with a payload covers every row, visible or not, at the cost of one icon swap per bound cell.

The icon ternary now appears in three places: the full bind, the tap handler and the payload bind. I pull it into a small private `bindSelectIcon` helper so the two mipmaps cannot drift apart. The tap handler still sets the icon directly rather than by rebinding, so the comment above it stays true. The interface's javadoc gains a sentence saying that the bulk method reports once per video whose state it changes.

For queries I add `getSelectedCount`, which counts beans with `isSelected`. I also add `isAllSelected`, which is true only when there is at least one item and all of them are selected. An empty day answers false. Saying "all selected" about nothing would make a day-level checkbox show as ticked for a day that cannot be selected. `VideoAdapter` can use these to recompute its flags instead of trusting an incremental count, though it does not have to.

Some edge cases need care. Calling select-all with the state everything already has changes nothing, sends no callback and triggers no rebind, and it returns zero. With no listener set, the flags and icons still change. The listener fires during the loop, before the range notification. A listener that reads `getSelectedCount` mid-loop would see a partial count, so the javadoc only promises one call per change, which matches what a tap promises. If payloads are merged with other updates, RecyclerView delivers them together. `contains` still finds the marker, and an icon-only refresh is all the marker asks for.

Here is an example. A day has five videos and two are selected. Today, selecting all means setting three flags by hand and rebinding all five cells, which starts five new Glide loads, and the listener receives nothing, so its count stays at two. With the new method, `setAllSelected(true)` flips three beans and calls `onItemSelectChange(true)` three times, so a counting listener goes from two to five. It notifies positions 0 to 4 once with the payload, swaps five icons without touching a thumbnail, and returns 3. `getSelectedCount()` then gives 5 and `isAllSelected()` gives true. Calling it again returns 0 and notifies nothing. `setAllSelected(false)` then reports false five times and returns 5.

A test should pin down several things. The return value and the number of listener calls must equal the number of beans whose state differed. Beans already in the target state must produce no callback. A no-op call must send no range notification. A payload bind must leave the thumbnail request alone while updating the icon. `isAllSelected` must be false for an empty adapter and true only when every bean is selected. The single-tap path must still report the post-flip state as before. The new code needs one import, `java.util.List`, for the payload overload.

@@ -24,6 +24,7 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.List;
 
 public class VideoItemAdapter extends RecyclerBaseAdapter<VideoInfoBean, VideoItemAdapter.ViewHolder> {
 
@@ -32,6 +33,12 @@
      * Only one listener is kept; setting another replaces it.
      */
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
+
+    /**
+     * Payload for a change of the select state only, so a rebind swaps the icon and keeps the
+     * thumbnail that Glide has already loaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener onItemSelectChangeListener) {
         mOnItemSelectChangeListener = onItemSelectChangeListener;
@@ -47,17 +54,32 @@
         Glide.with(holder.itemView.getContext()).load(Uri.fromFile(new File(infoBean.path))).thumbnail(0.5f).
                 transform(new com.bumptech.glide.load.Transformation[]{new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(),4.0F))}).
                 into(holder.img_content);
-        holder.img_select.setImageResource(infoBean.isSelected?R.mipmap.icon_selected_blue:R.mipmap.icon_selected_false);
+        bindSelectIcon(holder, infoBean.isSelected);
         // The icon is set directly instead of by rebinding, and the listener gets the state after
         // the flip.
         holder.img_select.setOnClickListener(view -> {
             infoBean.isSelected = !infoBean.isSelected;
-            holder.img_select.setImageResource(infoBean.isSelected?R.mipmap.icon_selected_blue:R.mipmap.icon_selected_false);
+            bindSelectIcon(holder, infoBean.isSelected);
             if (mOnItemSelectChangeListener != null){
                 mOnItemSelectChangeListener.onItemSelectChange(infoBean.isSelected);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the select state changed: leave the duration, the thumbnail and the click
+            // listener as they are.
+            bindSelectIcon(holder, getItem(position).isSelected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectIcon(ViewHolder holder, boolean isSelected) {
+        holder.img_select.setImageResource(isSelected?R.mipmap.icon_selected_blue:R.mipmap.icon_selected_false);
     }
 
     @NonNull
@@ -86,7 +108,53 @@
     }
 
     /**
+     * Selects or clears every video of the day at once. Each video whose state really changes is
+     * reported to the listener exactly as a tap would report it, so a listener that counts
+     * selections stays in step. Only the select icons are rebound.
+     *
+     * @return the number of videos whose state changed
+     */
+    public int setAllSelected(boolean isSelected) {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            VideoInfoBean infoBean = getItem(i);
+            if (infoBean.isSelected != isSelected) {
+                infoBean.isSelected = isSelected;
+                changed++;
+                if (mOnItemSelectChangeListener != null){
+                    mOnItemSelectChangeListener.onItemSelectChange(isSelected);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the day has at least one video and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
      * Receives the new state of the video just toggled, true when it became selected.
+     * setAllSelected calls it once for each video whose state it changes.
      */
     public interface OnItemSelectChangeListener{
         void onItemSelectChange(boolean isSelect);
